When the remote end splits a binary WebSocket message into several frames, only the first piece reaches the local server; the rest is silently dropped. The local side then sees a byte stream with a hole in it and can no longer make sense of what follows. Every piece of a fragmented binary message should arrive, in order, while text messages should stay unrelayed however they are split.

ProxyClientChannelHandler is typed on BinaryWebSocketFrame, so channelRead0 only runs for that class. WebSocket fragmentation sends the opening piece as a BinaryWebSocketFrame with its final flag off, and each later piece as a ContinuationWebSocketFrame. The base class does not match those later pieces and forwards them along the pipeline instead of handing them to channelRead0, so their bytes never get written to serverChannel. Nothing fails at that point, which makes the loss hard to notice. It only bites if no frame aggregator sits ahead of this handler; I believe there is none, but that still has to be checked.

Take a binary message carrying bytes 1 to 5, split as a non-final binary frame with 1, 2, 3 and a final continuation with 4, 5. Today the local server receives 1, 2, 3 and then whatever the next message holds. With the handler accepting WebSocketFrame and relaying continuations of binary messages, it receives 1, 2, 3, 4, 5. An unfragmented binary frame takes the same write as before, content uncopied and with the void promise.

Relaying every continuation would be wrong, because a continuation does not say what kind of message it belongs to. A non-final text frame followed by a continuation is not relayed at present, and writing its tail would inject stray bytes. So I need to remember whether a binary message is still open. A binary frame sets that from its final flag, a continuation is relayed only while it is set, and a relayed final continuation clears it. Anything else, control frames included, goes on through fireChannelRead, just as the base class does with unmatched messages, and leaves the memory untouched, so a ping between two fragments does no harm.

The handler is marked Sharable, and the same instance is probably reused when the proxy reconnects. A plain field would let a connection that dies in mid-message leave its state behind for the next one. Keeping the marker as an attribute on the client channel ties it to one connection, and the class comment stays honest with a small addition. An aggregator would also cure the loss, but it buffers whole messages and needs a size cap, which suits a byte relay poorly: each fragment can go out as soon as it arrives.

Tests should send the split message above and expect all five bytes in order, then a fragmented text message and expect nothing on the local channel. A ping between two binary fragments should not break the relay. One more case is worth pinning: leave a binary message open on one channel, attach the same handler to a second channel, and check that a lone continuation there is not relayed. The existing construction from a single local channel keeps working, since the constructor parameter is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Relays binary WebSocket frames from the outbound WebSocket connection into the local server
+ * Relays binary WebSocket messages from the outbound WebSocket connection into the local server
  * channel, and reports that connection's lifecycle to the server channel's pipeline. Backpressure
  * works both ways. When the server channel fills up, this channel stops auto-reading. When this
  * channel drains, the server channel resumes reading. Handshake completion and closure reach
@@ -12,23 +12,44 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler.ClientHandshakeStateEvent
+import io.netty.handler.codec.http.websocketx.WebSocketFrame
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 import org.slf4j.LoggerFactory
 
 /**
  * Only the fixed server channel is stored, so the instance carries no state that changes per read.
+ * Whether a fragmented binary message is still open is kept on the client channel itself.
  */
 @Sharable
-class ProxyClientChannelHandler(private val serverChannel: Channel) : SimpleChannelInboundHandler<BinaryWebSocketFrame>(false) {
+class ProxyClientChannelHandler(private val serverChannel: Channel) : SimpleChannelInboundHandler<WebSocketFrame>(false) {
 
     private companion object {
 
         private val logger = LoggerFactory.getLogger(ProxyClientChannelHandler::class.java)
 
+        private val binaryMessageOpenKey: AttributeKey<Boolean> =
+            AttributeKey.valueOf(ProxyClientChannelHandler::class.java, "binaryMessageOpen")
+
     }
 
-    override fun channelRead0(ctx: ChannelHandlerContext, msg: BinaryWebSocketFrame) {
+    override fun channelRead0(ctx: ChannelHandlerContext, msg: WebSocketFrame) {
+        val binaryMessageOpen = ctx.channel().attr(binaryMessageOpenKey)
+        val isBinary = when (msg) {
+            is BinaryWebSocketFrame -> true
+            // A continuation does not carry the type of its message, so it counts as binary only
+            // while a binary message is waiting for its remaining fragments.
+            is ContinuationWebSocketFrame -> binaryMessageOpen.get() == true
+            else -> false
+        }
+        if (!isBinary) {
+            ctx.fireChannelRead(msg)
+            return
+        }
+        binaryMessageOpen.set(!msg.isFinalFragment)
+
         // Auto-release is off in the constructor, so the frame's buffer is handed on without a
         // copy, and the write on the server channel takes ownership of it.
         serverChannel.write(msg.content(), serverChannel.voidPromise())
